A cart row's description button always looks tappable. When the item has no product options, or no change listener is set, a tap does nothing, so users can't tell which rows let them switch product. The button should look and behave inactive in those rows and stay active where a picker can open. Recycled rows must never keep the previous row's state.

Today every row binds the description button the same way. It gets the content font, the product description and a click listener. Inside onClick there is one condition: onItemProductChangeListener must be non-null and item.getProductOptions() must be non-null and non-empty. Only then is the SelectProductFragment shown. If the condition fails, the tap is silently swallowed. The button itself never changes, so a row with nothing to choose looks exactly like one that opens a picker. That is a UI gap. The user gets no cue that some descriptions are interactive and others are not.

I want to work out whether a change is possible once, while the row is built. The result goes into a final boolean, productChangeable, and I pass it to description.setEnabled. A disabled Button is the standard Android way to mark a control as not actionable. It takes the theme's disabled styling and does not fire clicks. I considered hiding the button instead, but the description text is the product's label and must stay visible in every row. Dropping the click listener only for inert rows would also be wrong. Rows are recycled through convertView, so a listener left over from an earlier row could survive. So I set the enabled state on every bind, in both directions, and I always install the listener.

The click-time check stays in a reduced form. onClick tests productChangeable and also re-checks onItemProductChangeListener. That keeps the picker from opening if the listener is cleared after the row was drawn. The options test no longer needs repeating, because productChangeable already captured it for this item. This shifts one behaviour. A listener set after a row is built no longer enables that row until the next redraw. In the cart activity, setOnItemProductChangeListener is called right after the tipster and cancel listeners are set on the newly constructed adapter, before setItems, so the enabled state there is correct from the first draw. The class header says the product-change listener is checked at click time. It also has to say that the enabled state depends on listeners present at build time, so I update that sentence.

Examples. Take an item whose getProductOptions() returns an empty list, with the listener set. Today the button is enabled and a tap does nothing. With the new lines it is disabled and shows as such. Now take an item with two options and the listener set. Both before and after, the button is enabled and a tap shows the "products" picker, reporting the old and new product. An item with null options is treated like the empty case and ends up disabled.

A test should bind a row for an item with empty or null options and assert that the description button is not enabled. It should bind a row with options and a listener and assert that it is enabled. It should also reuse the view of an enabled row as convertView for an item without options and confirm the button comes back disabled. Nothing else in the row changes: tipster and cancel wiring, and the price label, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists shopping cart items, letting each item's Product build its own row view and then adding
  * shared wiring to it: a tipster click, a cancel button, a description button that can open a
- * product picker, and a price label. Tipster and cancel wiring happen only if their listener was
- * set before the row is built, while the product-change listener is checked at click time.
+ * product picker, and a price label. Tipster and cancel wiring, and whether the description button
+ * is enabled, depend on listeners set before the row is built; the product-change listener is
+ * also checked again at click time.
  * setItems() replaces the list and refreshes, but setCountries() only stores the list, so
  * countries must be set before items for rows to receive them. countries stays null until set and
  * is passed to renderProduct as it is.
@@ -118,13 +119,19 @@
         // check, so every product layout must contain item_description.
         description.setTypeface(fontsConfig.getContentFont());
         description.setText(product.getDescription(context));
+        // The button is enabled only when a change listener is set while the row is built and the
+        // item has at least one product option, so rows without a choice look inactive instead of
+        // ignoring taps. It is set on every bind because recycled rows may carry the previous state.
+        final boolean productChangeable = onItemProductChangeListener != null
+                && item.getProductOptions() != null && !item.getProductOptions().isEmpty();
+        description.setEnabled(productChangeable);
         description.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens only when a change listener is set and the item has at least
-                // one product option; otherwise the tap does nothing. The adapter does not swap
-                // the product itself, it only reports the old and new product.
-                if (onItemProductChangeListener != null && item.getProductOptions() != null && !item.getProductOptions().isEmpty()) {
+                // The listener is checked again in case it was cleared after the row was built.
+                // The adapter does not swap the product itself, it only reports the old and new
+                // product.
+                if (productChangeable && onItemProductChangeListener != null) {
                     SelectProductFragment selectProductFragment = SelectProductFragment.getInstance(item.getProductOptions(), new SelectProductFragment.OnSelectProductListener() {
                         @Override
                         public void onSelectProduct(Product newProduct) {
